When a lookup in the stored-account history list gets an index outside the list, the exception carries only the collection's generic text, which never mentions the account history. Make each such failure say that it concerns the history list, with the requested index and the list size, so that a crash report can be understood.

The history list looks up accounts by index in three places: the row content passes list[index] to the row, AccountContentType evaluates accounts[index] before returning null, and IndexedItemContent passes items[index] to its function. Each relies on the list's own bounds check. That check does throw, but its text comes from whichever List implementation is in use, and it knows nothing about accounts. These callables are probably run by the lazy list during composition or layout, so the stack trace is mostly framework frames and the message has to carry the context.

I want one lookup, accountAt, that all three places share, so the wording cannot drift between them. It fits in a private companion object of AccountListBuilder, because the nested classes and the row lambda can all reach it there without widening any visibility. Skipping the row or returning early would be the wrong fix: an index outside the list means that the count and the list disagree, and hiding that would leave a blank row with no explanation. I therefore keep throwing IndexOutOfBoundsException and improve only what it says. The message contains the index and the size but no account data, since it may end up in a crash report.

Take a list of two accounts. Index 1 returns the second account both now and afterwards. Index 2 currently fails with the collection's text, typically just the index and the length. With accountAt it fails with "No stored account at history index 2, list size is 2". An empty list with index 0 reports size 0 in the same form, and a negative index is rejected too, because getOrElse calls its fallback for anything outside the list's indices.

AccountContentType still returns null for every valid index, so rows keep sharing one content type. A list implementation that throws a subclass of IndexOutOfBoundsException today would now produce the base class, which matters only to code that catches the subclass. A test should pin down the exception type and full message for an index equal to the size and for an empty list, and check that a valid index still yields the matching account.

@@ -134,7 +134,7 @@
                         historyFlag = historyFlag,
                         host = host,
                         showHistory = showHistory
-                    )(index, list[index])
+                    )(index, accountAt(list, index))
                 }
             )
         }
@@ -147,7 +147,7 @@
              * Returns null for every index, so all rows share one content type.
              */
             override fun invoke(index: Int): Any? {
-                accounts[index]
+                accountAt(accounts, index)
                 return null
             }
         }
@@ -161,7 +161,20 @@
              * Looks up items[index] and passes it with its index to function; an index outside
              * items throws.
              */
-            override fun invoke(index: Int): Any = function(index, items[index])
+            override fun invoke(index: Int): Any = function(index, accountAt(items, index))
+        }
+
+        private companion object {
+            /**
+             * Returns the account at index. An index outside accounts throws an exception that
+             * names the history list, the index and the list size, but no account data.
+             */
+            fun accountAt(accounts: List<LocalAccount>, index: Int): LocalAccount =
+                accounts.getOrElse(index) {
+                    throw IndexOutOfBoundsException(
+                        "No stored account at history index $index, list size is ${accounts.size}"
+                    )
+                }
         }
 
     }
